The helper that builds synthetic APKs for the start-up tests can only make archives without an archive comment. It assumes the end-of-central-directory record is the last 22 bytes of the file. Installed packages can carry a comment, which pushes that record away from the end. Because of this, channel detection is never checked for that layout.

The helper should optionally accept an archive comment and still place the signing block correctly. There should also be a test showing that the channel is read and stored when a comment is present, and that a comment alone yields no channel JSON.

Today apk() writes a one-entry zip with ZipOutputStream. It then finds the end-of-central-directory record by taking zipped.length - 22, and the comment beside it states the assumption openly: no archive comment is written, so the record is exactly the last 22 bytes. It reads the central directory offset at eocd + 16. It builds the signing block with the channel pair, splices the block in at cdOffset, and rewrites the offset at eocd + blockLength + 16 in the shifted output. All of this is correct for comment-free archives, but the helper has no way to produce anything else.

That gap matters for what the tests claim to cover. A zip's end record is 22 fixed bytes followed by a variable-length comment. A reader that locates the central directory by assuming a fixed position would pass both existing tests and still fail on a real package that has a comment. The channel test is the only place where channel extraction meets a realistic file, so that is where the layout should be varied.

I want apk() to take an optional comment. I keep the existing two-argument signature as a thin overload that passes null, so the current calls apk(app, "...") and apk(app, null) behave exactly as before. The three-argument form calls zip.setComment(comment) when the comment is non-null, before the stream closes. ZipOutputStream then writes the comment at the tail of the end record.

The only arithmetic that depends on the comment is the position of the end record. It becomes zipped.length - 22 - commentLength, where commentLength is the UTF-8 byte length of the comment, or 0 for null. I use UTF-8 because that is what ZipOutputStream uses for the comment when it is built with the default constructor, as here. Once eocd is right, everything after it still holds. The central directory offset is still at eocd + 16. The block still goes before the central directory. The rewritten offset lands at eocd + blockLength + 16 in the output, because the end record and its comment move by blockLength together. The json == null path writes zipped unchanged, so a comment with no block simply gives a plain commented zip.

I considered parsing the archive from the back, searching for the end-record signature, instead of computing its position. That would duplicate the kind of logic the code under test should own, and a test helper should construct a known layout rather than rediscover it. The helper knows the exact comment it wrote, so subtracting its length is exact and keeps the helper simple.

As a worked case, the new test uses the JSON {"channel":"store2"}, which is 20 bytes, with the comment "release build", which is 13 bytes. The pair length is 4 + 20 = 24, the block is 8 + 32 + 8 + 16 = 64 bytes, and both size fields hold 56. The end record is 22 + 13 = 35 bytes. Under the present code, eocd would be zipped.length - 22, which falls 13 bytes into the real record. The "central directory offset" read at eocd + 16 would then be garbage from inside the comment, and the splice would land in the wrong place. With the new length subtraction, eocd points at the real record's signature, and the offset is the true one. For the existing 28-byte JSON with no comment, commentLength is 0 and the numbers match today's: a 72-byte block with size fields of 64.

The new test points sourceDir at the commented APK, runs initSdks again, and expects "store2" in the global store. I use a different channel value from the existing test so a value left over from another test cannot satisfy it. It then asserts that readChannelJson returns null for a commented zip with no signing block. This pins down that a comment is not mistaken for channel data. If the production reader assumes a fixed end-record position, the first assertion is the one that should fail. That is probably the point of the case, and it still has to be checked against FileUtils.

The file header describes what apk() writes and lists the tests, so I extend it to mention the third test and the optional comment. I replace the in-method comment about the last 22 bytes with one that explains the record length including the comment. The 72-byte example comment stays true, since it refers to the original 28-byte JSON.

@@ -3,8 +3,9 @@
  * that the dependency component is built, the static context is set, the cfg directory exists, and
  * the key-value stores can be used. The second test points the application's sourceDir at a
  * synthetic APK made by apk(), runs the SDK initializer again, and expects the channel to be
- * stored. apk() writes a one-entry zip and, when JSON is given, splices an APK signing block
- * holding that JSON in front of the central directory.
+ * stored. A third test does the same with an archive comment after the end record. apk() writes a
+ * one-entry zip, optionally with an archive comment, and, when JSON is given, splices an APK
+ * signing block holding that JSON in front of the central directory.
  */
 package com.game.music.bwcg;
 
@@ -66,8 +67,30 @@
         assertNull(FileUtils.readChannelJson(apk(app, null)));
     }
 
+    @Test
+    public void channelIsFoundWhenTheArchiveHasAComment() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // A comment after the end record moves it away from the last 22 bytes, so a reader that
+        // assumes a fixed position would miss the central directory and the block before it.
+        File apk = apk(app, "{\"channel\":\"store2\"}", "release build");
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        AppInitializer.getInstance().initSdks(app);
+        assertEquals("store2", StorageManager.getGlobalStore().kv.getString("channel", ""));
+
+        // The comment alone adds no signing block, so there is still no channel JSON.
+        assertNull(FileUtils.readChannelJson(apk(app, null, "release build")));
+    }
+
     /** A zip with an APK signing block holding the channel pair when json is given. */
     static File apk(Context context, String json) throws Exception {
+        return apk(context, json, null);
+    }
+
+    /**
+     * Like apk(context, json), but also gives the archive the comment when one is given, so the
+     * end-of-central-directory record no longer sits at the very end of the file.
+     */
+    static File apk(Context context, String json, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             // One small entry is enough to give the archive a local header, a central directory
@@ -75,6 +98,10 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
+            if (comment != null) {
+                // The comment is stored at the tail of the end record.
+                zip.setComment(comment);
+            }
         }
         byte[] zipped = zipBytes.toByteArray();
         File file = File.createTempFile("app", ".apk", context.getCacheDir());
@@ -83,9 +110,10 @@
             return file;
         }
         ByteBuffer in = ByteBuffer.wrap(zipped).order(ByteOrder.LITTLE_ENDIAN);
-        // ZipOutputStream writes no archive comment here, so the end-of-central-directory record
-        // is exactly the last 22 bytes.
-        int eocd = zipped.length - 22;
+        // The end-of-central-directory record is 22 bytes followed by the archive comment, which
+        // ZipOutputStream encodes as UTF-8; without a comment it is exactly the last 22 bytes.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = zipped.length - 22 - commentLength;
         int cdOffset = in.getInt(eocd + 16);
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
         // The block is a leading size (8), one pair (8-byte length, 4-byte id, value), a trailing
